In the ZSJL task list, the title of a finished task looks exactly like the title of a task that still needs work, so the status text alone tells them apart. Finished tasks should have their title in the same grey as the 已完成 status, so that open tasks stand out while scrolling. Titles of all other tasks should keep the color they have today.

The row already knows which tasks are finished: `colorMap` pairs progress 3 with the grey `#9FA6B4` and the text 已完成. The title does not use that knowledge. `bindData` assigns `info.taskTitle` to `taskContentTv` and does not set a color beside it, so a finished title has the same weight as one marked 继续学习. What I need is another effect of the same progress value, applied where the title is bound.

The grey should be the one the finished status already has, so I give it a name, `finishedColor`, and use it both in the third map entry and for the title. A second `#9FA6B4` literal could drift away from the first one when the design changes. Another way is to take the title color from `colorMap` for every progress, but that would turn open titles blue or orange, which is not wanted. Lowering the alpha of the title would also mute it, but the result would not necessarily match the status grey.

The harder part is going back. List rows are recycled, so a view that showed a finished task can later show an open one, and the title color then has to be restored explicitly. I do not want to hard-code the normal color here, because it belongs to the layout or the theme. Instead I read `textColors` from the title once and keep it in a lazy property. This holds the full `ColorStateList`, so any state-dependent colors survive as well. The property has to be lazy because `containerView` is probably not assigned yet while the holder is being constructed.

Laziness brings one trap. If the property were read only in the branch for open tasks, a row whose first task is finished would turn grey first and then store that grey as its normal color. `bindData` therefore reads `layoutTitleColors` into a local value before it decides on a color. As an example, take one view bound first with progress 3 and then with progress 2. Today its title has the layout color both times. With the new lines it is `#9FA6B4` after the first bind and has the layout colors again after the second. A progress of 0, which has no entry in the map, also gets the layout colors, because only the value 3 counts as finished.

A test should bind the same holder with progress 3 and then with 1 or 2, and compare the title color with the one the freshly inflated view had. That order matters, since starting with an open task would not expose the trap. It should also check that the finished title and the third `colorMap` entry use the same color. The title text itself is still assigned in the same way for every progress, and callers have nothing to adapt.

@@ -27,12 +27,19 @@
      */
     private val decimalFormat = DecimalFormat("00")
 
+    // Shared by the status label and the title of a finished task.
+    private val finishedColor = Color.parseColor("#9FA6B4")
+
     // 进度：1未开始,2继续学习,3已完成
     private val colorMap = mapOf(
         1 to (Color.parseColor("#3C7CFC") to "未开始"),
         2 to (Color.parseColor("#FE5500") to "继续学习"),
-        3 to (Color.parseColor("#9FA6B4") to "已完成")
+        3 to (finishedColor to "已完成")
     )
+
+    // The title colors as the layout defines them. They must be read before the title is first
+    // recolored, otherwise a row that starts with a finished task would store the grey instead.
+    private val layoutTitleColors by lazy { containerView.taskContentTv.textColors }
 
     override fun bindData(
         mData: TaskInfoZSJL,
@@ -43,6 +50,16 @@
         val info = mData.taskInfo
 
         containerView.taskContentTv.text = info.taskTitle
+
+        // A finished task gets a grey title. Every other progress, including unknown ones, gets
+        // the layout colors back, because a recycled row may still be grey. The layout colors are
+        // read before the branch so that the first bind always stores the untouched ones.
+        val defaultTitleColors = layoutTitleColors
+        if (info.progress == 3) {
+            containerView.taskContentTv.setTextColor(finishedColor)
+        } else {
+            containerView.taskContentTv.setTextColor(defaultTitleColors)
+        }
 
         containerView.taskContentInfoTv.setTextOrGone(info.timeTip)
 
